On a normal launch the guide screen waits one second on a bare background thread and then opens MainActivity and finishes, whatever has happened in the meantime. If the user backs out during that second, MainActivity still pops up afterwards. If the user switches away, the hand-off fires while the app is in the background. The start and finish calls also run off the main thread. The pause should only count while the guide screen is in front. Leaving the screen should cancel the hand-off, and the main screen should open at most once, whichever path triggers it.

Right now `onCreate` has two branches. On a first run it shows `PrivacyPolicyDialog`. On any other run it calls `enterMainAfterDelay`. That method starts a new `Thread` that sleeps for 1000 milliseconds, calls `UserActions.startActivityWithSlide(GuidePageActivity.this, MainActivity.class)`, and then calls `finish()`. Nothing keeps a reference to that thread, so nothing can stop it. `onDestroy` only dismisses the dialog. The thread carries on after the activity is gone, and it still starts MainActivity from a dead activity.

Three cases show the problem. First, the user presses back 300 milliseconds in. The activity finishes and is destroyed, but 700 milliseconds later the thread opens the main screen anyway. The user asked to leave and the app comes back. Second, the user presses home 400 milliseconds in. The thread still fires at 1000 milliseconds while the app is in the background. Recent Android versions may refuse that background start, yet `finish()` still runs. The user then comes back to no guide screen and no main screen. Third, in every case the start and the finish happen on a worker thread rather than the UI thread, which is fragile for lifecycle calls.

The other way in, accepting the privacy dialog, has a smaller form of the same weakness. `onPrimaryAction` starts MainActivity and finishes with no guard. A second tap on the accept button before the finish lands would open MainActivity twice.

I want one hand-off routine that both paths go through. It should do nothing if it has already run or if the activity is finishing. I will call it `enterMain`. It sets a flag, clears any pending delay, starts MainActivity with the same slide helper, and finishes. `onPrimaryAction` keeps its WeChat registration exactly as it is and then calls this routine instead of repeating the two lines.

For the delay itself, I considered keeping the thread and interrupting it in `onDestroy`. The present catch block only prints the stack trace and then falls through to the start call. So an interrupt would make things worse, not better, and the thread would still touch the activity off the main thread. A `Handler` on `Looper.getMainLooper()` fits much better. The runnable runs on the UI thread, and `removeCallbacks` cancels it cleanly.

The remaining question is when the clock runs. I want the second to count only while the screen is visible. So `enterMainAfterDelay` no longer posts anything. It just records that 1000 milliseconds remain, using a named constant. `onResume` turns the remaining time into a deadline with `SystemClock.uptimeMillis()` and posts the task at that time. `onPause` removes the callback and stores how much time was left, never less than zero. A remaining value of -1 means no delayed hand-off is pending, so a first run with the dialog never schedules anything. `onDestroy` also removes the callback and resets the pending value, so a destroyed activity can never fire the task. The existing dialog dismissal stays unchanged.

Here are the earlier examples under the new logic. Pressing back at 300 milliseconds pauses and then destroys the activity. The callback is removed, so nothing opens. Pressing home at 400 milliseconds stores 600 milliseconds in `onPause`. When the user returns, `onResume` posts the task for 600 milliseconds later, and only then do MainActivity and the finish happen. An undisturbed launch behaves as today: resume, then one second later the main screen opens and the guide finishes. `enterMainAfterDelay` is called from `onCreate`, which always runs before the first `onResume`, so the first post happens naturally.

There are a few edge cases. If `onPause` comes after the task has already run, `enterMain` has already set the pending value to -1, so nothing is stored or reposted. If the stored remainder reaches zero, `onResume` posts for the current uptime and the task runs on the next loop turn. A double tap on accept now reaches `enterMain` twice, but the second call sees the flag and returns. I declare `onResume` and `onPause` as public, like the file's existing `onCreate` and `onDestroy`. Widening visibility is always allowed, whatever the base class declares. The public fields `dialog` and `wxApi` and the class name stay the same. The tests that start the activity with a launcher intent still compile.

A test should pin down several things. Launching on a non-first run and advancing the main looper by one second should start MainActivity and finish the guide. Finishing the guide before that second passes should mean no MainActivity start at all. Pausing part-way and resuming should delay the start by only the remaining time. Because the work now runs on the main looper instead of a real sleeping thread, those tests can drive the clock directly instead of waiting.

@@ -7,6 +7,9 @@
 package com.zenreria.app.auxiliarypolice.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,19 @@
 public class GuidePageActivity extends BaseActivity {
     public PrivacyPolicyDialog dialog;
     public IWXAPI wxApi;
+
+    private static final long ENTER_MAIN_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMainTask = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
+    // Time still to wait before MainActivity opens, or -1 when no delayed hand-off is pending.
+    private long remainingDelayMs = -1;
+    private long enterMainDeadline;
+    private boolean enteredMain;
 
 
     @Override
@@ -44,8 +60,7 @@
                     wxApi.registerApp("YOUR_WECHAT_APP_ID");
                     AppAppLication.getInstance().setMsgApi(wxApi);
 
-                    UserActions.startActivityWithSlide(GuidePageActivity.this, MainActivity.class);
-                    finish();
+                    enterMain();
                 }
 
                 @Override
@@ -59,25 +74,45 @@
     }
 
     private void enterMainAfterDelay() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The wait happens off the main thread, so the screen keeps drawing during the
-                    // one-second pause. An interrupt only ends the wait early.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                UserActions.startActivityWithSlide(GuidePageActivity.this, MainActivity.class);
-                finish();
-            }
-        }).start();
+        // The one-second pause is counted on the main thread and only while this screen is in
+        // front: onResume schedules what is left of it and onPause suspends it.
+        remainingDelayMs = ENTER_MAIN_DELAY_MS;
+    }
+
+    private void enterMain() {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        remainingDelayMs = -1;
+        UserActions.startActivityWithSlide(GuidePageActivity.this, MainActivity.class);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingDelayMs >= 0) {
+            enterMainDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+            mainHandler.postAtTime(enterMainTask, enterMainDeadline);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mainHandler.removeCallbacks(enterMainTask);
+        if (remainingDelayMs >= 0) {
+            remainingDelayMs = Math.max(0, enterMainDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is gone must not open MainActivity later.
+        mainHandler.removeCallbacks(enterMainTask);
+        remainingDelayMs = -1;
         // Dismissing here stops a dialog that is still showing from outliving its activity's
         // window.
         if (dialog != null) {
